Wherever a device class hierarchy declares a name in more than one type, the results depend on chance. The hierarchy is gathered into an unordered set, so when a KNX datapoint name is declared both on a device class and on its interface or superclass, `getKnxDatapointInfo` and `getAllKnxDatapoint` can return either declaration. The lists of datapoint, property and operation names also come back in no fixed order, and property and operation names can appear twice.

The most specific declaration should win, following Java's own field lookup order. Every name should be listed once, in a stable order.

Every lookup in this utility class except `getDeviceClassInterface` goes through `getAllExtendedOrImplementedTypesRecursively`. It builds a list holding the class, its direct interfaces, the recursive expansion of each interface, and then the same again for each superclass. It then hands that list back as `new HashSet<>(res)`. Its own comment admits the order is dropped. Whatever order the types were found in, the callers iterate in hash order. For `Class` objects that is identity hash order, which can differ from one run to the next.

For datapoints this is more than cosmetic. `getAllKnxDatapoint` walks that set and calls `addFieldAnnoted` for every field. That method stores `field.get(clazz)` as the key with a plain `put`. When two types carry an annotated constant with the same value, the one visited last overwrites the other.

Take an interface `IDimmer` with an annotated constant whose value is "switch", carrying annotation A. A class `DimmerImpl` implements it and redeclares the same constant with annotation B. The set is {DimmerImpl, IDimmer} in whatever order the hashes give, so `getKnxDatapointInfo(DimmerImpl.class, "switch")` can return A on one start and B on the next. The provider uses exactly that lookup when it resolves a datapoint by name, so the datapoint type used on the bus is not fixed.

The intended rule is clear from how Java itself resolves a field: the class, then its direct superinterfaces each with the interfaces they extend, then the superclass in the same way. A subclass or implementing class redeclaring a constant is meant to shadow the inherited one, and the datapoint info should follow the same rule. I use that order for the traversal, with the first declaration met kept.

Another option is to keep the `HashSet` and sort the types afterwards by depth or name. But depth is not well defined once interfaces and superclasses mix, and alphabetical order says nothing about which declaration is more specific. A third option is to let the last `put` win and visit types from least to most specific. That works for the map, but it makes the name lists start with the most generic names, and it inverts the natural reading of the traversal.

So the traversal becomes a `LinkedHashSet`, filled by a small recursive helper. The helper adds a type. If the type was already there it stops, because that type and all its supertypes were collected when it was first met. Otherwise it expands each direct interface and moves on to the superclass.

The loop keeps the existing do-while shape and the same `"java.lang.Object"` check on the canonical name. So the class passed in is always added, Object is only present when it is that class, and the walk ends at the same point as before. The stop on an already-present type also removes the work the present code does twice: it adds each interface directly and then again at the start of its own recursion.

For a class `C extends B`, with C implementing K, B implementing I, and I extending J, the present code yields the set {C, K, B, I, J} in hash order. The new code yields exactly C, K, B, I, J in that order. If K also extended J, J would appear right after K and not again after I.

`getAllKnxDatapoint` switches to a `LinkedHashMap`, and `addFieldAnnoted` switches from `put` to `putIfAbsent`. Together with the ordered traversal, the most specific declaration is kept and the key order follows the traversal. In the dimmer example the answer is now always annotation B.

One consequence needs naming. Two annotated fields in the same type with the same value now keep the first field reflection returns rather than the last. That case is a declaration mistake anyway. `putIfAbsent` treats a null value as absent, but the stored value is always the annotation found by `isAnnotationPresent`, so it is never null. The uncaught `ClassCastException` for non-String fields is untouched, and its comment stays true.

`getKnxDatapointsName` needs no new logic. It already lists the map's keys, which are unique, so its order simply becomes the traversal order. Its comment, which says the order is unstable, has to be corrected.

`getPropertiesName` and `getOperationsName` have the duplicate problem the comment on the first one states outright. A property constant redeclared in a subclass is listed twice. An `@Operation` method declared on the interface and annotated again on the implementing class is listed twice too, as is an annotated method that reflection also reports as a bridge copy. These lists probably become the advertised property and datapoint arrays of a device class, so repeated entries there are wrong. Both methods now collect into a `LinkedHashSet` and return an `ArrayList` built from it. The return type stays `List<String>` and callers keep using `toArray`. Overloaded operations sharing a name now appear once, which matches the fact that only names are returned.

The static-field behaviour of `field.get(clazz)` is unchanged, so I keep that part of the comment in `getPropertiesName` and rewrite only the duplicate sentence. The imports lose `Arrays`, `HashMap` and `HashSet`, whose only uses go away, and gain `LinkedHashMap` and `LinkedHashSet`. `getDeviceClassInterface` does not use the traversal and stays as it is.

A test should pin down the dimmer case: the redeclared constant on the implementing class must win, and must keep winning when the interface is listed under another interface or on a superclass. It should check that a superclass's constant loses to one on an interface the class implements directly. Property and operation names declared in two types should come back once, with the most specific declaration's position deciding the order. And `getKnxDatapointsName` should return the same list on every call.

@@ -7,9 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +34,14 @@
      * @throws IllegalAccessException do to getting field value throwing
      */
     public static List<String> getPropertiesName(Class<?> clazz) throws IllegalAccessException {
-      ArrayList<String> propertiesName = new ArrayList<>();
+      Set<String> propertiesName = new LinkedHashSet<>();
 
       Set<Class<?>> lClasses = getAllExtendedOrImplementedTypesRecursively(clazz);
       for (Class<?> lClass : lClasses) {
           // Reads static fields: get(clazz) ignores the instance argument for static fields, and
-          // an instance field would throw IllegalArgumentException here. Duplicate names found in
-          // several types are all kept.
+          // an instance field would throw IllegalArgumentException here. Types are visited from the
+          // most specific to the least specific; a name found in several types is kept once, at
+          // the position of its most specific declaration.
           for (java.lang.reflect.Field field : lClass.getDeclaredFields()) {
 
               // if the field is a property annoted
@@ -52,7 +52,7 @@
               }
           }
       }
-      return propertiesName;
+      return new ArrayList<>(propertiesName);
     }
 
     /**
@@ -65,8 +65,8 @@
       ArrayList<String> knxDatapointsName = new ArrayList<>();
 
       Map<String, KnxDatapoint> declaredKnxDatapoint = getAllKnxDatapoint(clazz);
-      // The order follows HashMap iteration and is not stable; a name declared in several types
-      // appears only once.
+      // The order follows the traversal of the types, from the most specific to the least
+      // specific; a name declared in several types appears only once.
       for (String key : declaredKnxDatapoint.keySet()) {
           // add the datapoint name
           knxDatapointsName.add(key);
@@ -82,10 +82,12 @@
      * @throws IllegalAccessException do to getting field value throwing
      */
     public static List<String> getOperationsName(Class<?> clazz) throws IllegalAccessException {
-      ArrayList<String> operationsName = new ArrayList<>();
+      Set<String> operationsName = new LinkedHashSet<>();
 
       Set<Class<?>> lClasses = getAllExtendedOrImplementedTypesRecursively(clazz);
       for (Class<?> lClass : lClasses) {
+          // Types are visited from the most specific to the least specific; an operation declared
+          // in several types, or overloaded, is listed once.
           for (Method method : lClass.getDeclaredMethods()) {
 
               // if the method is a operation annoted
@@ -96,12 +98,13 @@
               }
           }
       }
-      return operationsName;
-    }
-
-
-  /**
-   * Get informations of the datapoint associate of the name
+      return new ArrayList<>(operationsName);
+    }
+
+
+  /**
+   * Get informations of the datapoint associate of the name.
+   * When the name is declared in several types, the most specific declaration is used.
    * @param clazz      of DeviceClass
    * @param dptName Name of the datapoint
    * @return information of the dpt
@@ -113,12 +116,14 @@
 
   /**
    * Get all the DPT told accessible/Found from the Class.
+   * When a name is declared in several types, the declaration of the most specific type is kept,
+   * as for a Java field lookup. The map iterates from the most specific type to the least specific.
    * @param deviceClass of DeviceClass
    * @return the map of the dpt name / dpt Info
    */
   public static Map<String, KnxDatapoint> getAllKnxDatapoint(Class<?> deviceClass) {
 
-      Map<String, KnxDatapoint> dpts = new HashMap<>();
+      Map<String, KnxDatapoint> dpts = new LinkedHashMap<>();
 
       Set<Class<?>> lClasses = getAllExtendedOrImplementedTypesRecursively(deviceClass);
       for (Class<?> lClass : lClasses) {
@@ -141,7 +146,8 @@
           try {
               // The field's String value, not the field's name, is used as the map key; a field
               // that is not a String throws ClassCastException, which is not caught here.
-              dpts.put((String) field.get(clazz), field.getAnnotation(KnxDatapoint.class));
+              // The first declaration met is kept, so types must be visited most specific first.
+              dpts.putIfAbsent((String) field.get(clazz), field.getAnnotation(KnxDatapoint.class));
           } catch (IllegalArgumentException | IllegalAccessException e) {
               logger.warn("Annotated field value {} of {} can not be get.",field.getName(), clazz.getName(), e);
           }
@@ -154,24 +160,33 @@
    * @return the set of the all classes extended or implemented
    */
   private static Set<Class<?>> getAllExtendedOrImplementedTypesRecursively(Class<?> clazz) {
-      // Interfaces are added both directly and through the recursion, so there are duplicates; the
-      // HashSet removes them but drops the order. Object itself is always left out.
-      List<Class<?>> res = new ArrayList<>();
-
+      // The types are listed from the most specific to the least specific, in the order Java uses
+      // to resolve a field: the class itself, then each of its interfaces followed by the
+      // interfaces they extend, then its superclass in the same way. Each type appears once, at
+      // its first position. Object itself is left out, unless it is the class given.
+      Set<Class<?>> res = new LinkedHashSet<>();
+      collectTypes(clazz, res);
+      return res;
+  }
+
+  /**
+   * Add a class and its super types to the set, the most specific first.
+   * @param clazz the class to parse
+   * @param res the set to fill, in order of visit
+   */
+  private static void collectTypes(Class<?> clazz, Set<Class<?>> res) {
+      Class<?> current = clazz;
       do {
-          res.add(clazz);
-          Class<?>[] interfaces = clazz.getInterfaces();
-          if (interfaces.length > 0) {
-              res.addAll(Arrays.asList(interfaces));
-              for (Class<?> interfaze :interfaces) {
-                  res.addAll(getAllExtendedOrImplementedTypesRecursively(interfaze));
-              }
-          }
-
-          clazz = clazz.getSuperclass();
-      } while (clazz != null && !"java.lang.Object".equals(clazz.getCanonicalName()));
-
-      return new HashSet<>(res);
+          if (!res.add(current)) {
+              // already met, together with all its super types
+              return;
+          }
+          for (Class<?> interfaze : current.getInterfaces()) {
+              collectTypes(interfaze, res);
+          }
+
+          current = current.getSuperclass();
+      } while (current != null && !"java.lang.Object".equals(current.getCanonicalName()));
   }
 
   /**
